The screen tests say little about when the menu's Back and Forward buttons should be enabled. Both states are asserted only once, after a page finishes. The history test clicks the buttons without checking the other one, so a Back button that stays enabled on the oldest page would go unnoticed.

Please have the tests pin both buttons on the start screen, before and after a page finishes, and at the newest, middle and oldest history positions. Also cover the system back press on the oldest page while a forward page exists: it should leave the app.

The menu has two history buttons, and their correct state depends on the position in the WebView's history. On the newest page only Back is useful, on the oldest only Forward, and in between both are. The present tests compare that state with an expectation in one place, at the end of `pageEventsReachTheViewModelAndShowProgress`, where Back must be enabled and Forward must not.

The history test gets some coverage by clicking. If Forward were disabled after one step back, the click would do nothing and the wait for `goForwardInvocations == 1` would fail. A click therefore proves that one button is enabled, but it says nothing about the other button. It also cannot show that a button is disabled when it should be.

A concrete fault shows the gap. Suppose Back becomes enabled after the first page with history and never turns off again. With two entries, the present history test goes back once, finishes the page, clicks Forward, finishes again and clicks Back. Each of those clicks still works, so the test passes. With the new expectation after the first step back, `back = false, forward = true`, the same fault fails at once, because Back is still enabled on the oldest entry.

A second example is a Forward state computed as the opposite of Back. With Back enabled and Forward disabled, the existing pair of assertions in the page event test is satisfied, and a two-entry history never contradicts the rule either. An entry with pages on both sides exposes it, since both buttons must be enabled there. That is why I want a history of three entries as its own case: going back once from the newest entry gives `back = true, forward = true`, and the faulty rule would give a disabled Forward.

I put the check in one helper, `assertHistoryButtons(back, forward)`, instead of repeating pairs of `assertIsEnabled` and `assertIsNotEnabled`. Neither parameter has a default, so every call has to state both expectations. That matters because the present weakness comes from steps that look at one button and stay silent on the other. The helper finds the nodes by the same content descriptions, "Back" and "Forward", and uses the assertions that the page event test already relies on, so no new import is needed.

An alternative is to assert on the view model's state, as other checks in the page event test do with `isLoading` and `progress`. I prefer the nodes here, because the requirement is about what the user can press. A check on the view model alone would still pass if the menu passed the wrong flag to a button. The node check covers the path from the WebView's answer to the button.

Timing needs care. The comment in the page event test says that `canGoBack` is read only when a page finishes, yet nothing asserts it. Right after `setCanGoBack(true)` the shadow already answers true, while the button should still be disabled. I place an expectation of two disabled buttons between that call and `onPageFinished`, and the existing expectation, now written through the helper, stays after it. If the app later reads the state at some other moment on purpose, this is the line to revisit together with the comment.

The start screen gets the same check beside the existing lookup of the Refresh button. At that point no page has been reported as finished and the test has pushed no history, so both buttons should be disabled. This rests on the view model's initial values being false, which is probably so, because a fresh screen has nowhere to go in either direction.

In the existing history test I add expectations at three positions: the newest entry before the system back press, the oldest entry after it, and the newest entry again after Forward. Each one comes after `finishPage()`, which reports the current url as finished so that the view model reads both values again. The clicks and the waits on the invocation counts keep their order, so the test still proves that the commands reach the WebView. The comment about forward being enabled after one step back needs extending, because that place now also states that home has nothing behind it.

The system back press has a related gap. `backWithoutHistoryLeavesTheApp` covers an activity with no history at all, and the history test covers a press with a page behind. The remaining case is a press on the oldest entry while a page lies ahead. A handler that decides by whether any history exists, instead of whether going back is possible, would pass both present cases and trap the user here. The new case presses back twice on a two-entry history: the first press must raise `goBackInvocations` to 1 and leave the activity open, and the second must finish the activity with the count still at 1.

For the new cases I push `home` several times instead of making up further urls. What counts is how many entries lie before and after the current one, so equal urls do no harm, and a comment says so. This does depend on the shadow keeping every pushed entry, even when the url repeats. I expect that from a simple history list, and the wait for a second `goBack` in the three-entry case would fail visibly if it were wrong.

Nothing in the app has to change for this, and no existing expectation becomes weaker: the two direct assertions become one helper call with the same values. The description at the top of the file lists what the helpers do, so it should mention the new one as well. What the tests then pin down is the full set of positions: no history, newest, middle and oldest, each with both buttons stated.

@@ -2,7 +2,8 @@
  * UI tests of MainActivity. Each test drives the screen through the Compose test rule, or calls
  * the WebView's shadowed clients directly, then checks the view model's state, the shadow's call
  * counts and the nodes on screen. Helpers fake a main-frame or subframe load error and report the
- * current page as finished, so the menu's back and forward states are read again.
+ * current page as finished, so the menu's back and forward states are read again. Another helper
+ * checks which of the menu's two history buttons are enabled.
  */
 package com.example
 
@@ -60,6 +61,8 @@
         rule.onNodeWithText("Support & 24/7 Helpline").assertExists()
         rule.onNodeWithText("Best Seller").assertExists()
         rule.onNodeWithContentDescription("Refresh").assertExists()
+        // No page has finished and there is no history, so neither history button can be used.
+        assertHistoryButtons(back = false, forward = false)
         // The first load comes from the factory in HitcomWebView and uses the home url.
         assertEquals(home, shadowWebView.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
@@ -78,13 +81,15 @@
 
         // Set before the finish callback, because canGoBack is read only when a page finishes.
         shadowWebView.setCanGoBack(true)
+        // The page is still loading, so the menu does not know about the history yet.
+        assertHistoryButtons(back = false, forward = false)
         rule.runOnUiThread { shadowWebView.webViewClient.onPageFinished(webView, page) }
         // Finishing hides the indicator, while the progress value stays at 100.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertDoesNotExist()
         assertFalse(viewModel.isLoading.value)
         assertEquals(100, viewModel.progress.value)
-        rule.onNodeWithContentDescription("Back").assertIsEnabled()
-        rule.onNodeWithContentDescription("Forward").assertIsNotEnabled()
+        // The finish callback has read the new state.
+        assertHistoryButtons(back = true, forward = false)
     }
 
     @Test
@@ -111,6 +116,17 @@
         assertFalse(viewModel.isPageError.value)
     }
 
+    /**
+     * Checks the enabled state of both history buttons in the menu. Every call names both states,
+     * so a step that changes one button also pins the other.
+     */
+    private fun assertHistoryButtons(back: Boolean, forward: Boolean) {
+        for ((button, enabled) in listOf("Back" to back, "Forward" to forward)) {
+            val node = rule.onNodeWithContentDescription(button)
+            if (enabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+        }
+    }
+
     private fun finishPage() {
         // Reports the current url as finished, so the view model reads canGoBack and canGoForward
         // again from the shadow.
@@ -125,6 +141,8 @@
         // Two entries make home reachable by going back once.
         shadowWebView.pushEntryToHistory("https://store.example/a")
         finishPage()
+        // The newest entry has a page behind it and none ahead.
+        assertHistoryButtons(back = true, forward = false)
         // With history present, system back goes back in the WebView instead of finishing the
         // activity.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -132,15 +150,54 @@
         assertFalse(rule.activity.isFinishing)
 
         finishPage()
-        // After one step back, forward is enabled once the page finish has been reported.
+        // After one step back, forward is enabled once the page finish has been reported, and back
+        // is disabled, because home has nothing behind it.
+        assertHistoryButtons(back = false, forward = true)
         rule.onNodeWithContentDescription("Forward").performClick()
         await { shadowWebView.goForwardInvocations == 1 }
         finishPage()
+        assertHistoryButtons(back = true, forward = false)
         rule.onNodeWithContentDescription("Back").performClick()
         await { shadowWebView.goBackInvocations == 2 }
         val reloads = shadowWebView.reloadInvocations
         rule.onNodeWithContentDescription("Refresh").performClick()
         await { shadowWebView.reloadInvocations == reloads + 1 }
+    }
+
+    @Test
+    fun middleOfHistoryEnablesBothButtons() {
+        // The entries may share one url, since only their positions matter here.
+        repeat(3) { shadowWebView.pushEntryToHistory(home) }
+        finishPage()
+        assertHistoryButtons(back = true, forward = false)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        await { shadowWebView.goBackInvocations == 1 }
+        finishPage()
+        // The middle entry can be left in both directions.
+        assertHistoryButtons(back = true, forward = true)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        await { shadowWebView.goBackInvocations == 2 }
+        finishPage()
+        // The oldest entry leads forward only.
+        assertHistoryButtons(back = false, forward = true)
+    }
+
+    @Test
+    fun backAtTheOldestEntryLeavesTheApp() {
+        repeat(2) { shadowWebView.pushEntryToHistory(home) }
+        finishPage()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        await { shadowWebView.goBackInvocations == 1 }
+        finishPage()
+        assertFalse(rule.activity.isFinishing)
+        assertHistoryButtons(back = false, forward = true)
+
+        // The page ahead does not keep the activity open, because nothing lies behind this entry.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(rule.activity.isFinishing)
+        assertEquals(1, shadowWebView.goBackInvocations)
     }
 
     @Test
